Tapping the feedback button on the settings screen with an empty box, or one holding only spaces, still sends a report with nothing in it. Such a tap should send nothing and briefly ask the user to write something. Real feedback must still go out exactly as typed.

The click listener on tv_feedback reads et_feedback at click time, wraps whatever it finds in a KwFeedback and hands it straight to getFeedback. Nothing looks at the content in between, so a stray tap on an untouched box is treated like a written report. The user then probably gets whatever toast feedbackResult produces, which says nothing about the box being empty, and whoever reads the feedback has an entry with no content.

The check belongs in the listener, because that is where the text is read and where the user can still be told what to do. I could disable the button until something is typed, but that needs a text watcher and leaves a dead button with no explanation. A short toast through KwToastUtils matches how this screen already reports everything else. I use isBlank rather than isEmpty, since a box holding only spaces or line breaks is just as useless as an empty one.

With an empty box, the present code calls getFeedback with KwFeedback(""); afterwards the user sees 请输入反馈内容 and getFeedback is not called. Three spaces go the same way: today they are sent as three spaces, afterwards only the hint appears. The full-width space common on Chinese keyboards also counts as whitespace for isBlank. For " 闪退 " nothing changes: the surrounding spaces stay, because I test the text for blankness but do not trim what is sent. The box itself is left alone, so the user can simply start typing and tap again.

The comment in the listener says the text is sent as typed, which stops being true for blank input, and the summary at the top describes the feedback button without any condition, so both need to say so. A test should pin three taps: an empty box and a whitespace-only box each show the hint and send nothing, and text with outer spaces reaches getFeedback unaltered.

@@ -1,7 +1,7 @@
 /*
  * Wires the settings screen. Back finishes the activity, and four rows open agreement pages by
  * key. Two buttons send feedback and the version check through view models, and their results are
- * shown as toasts.
+ * shown as toasts. Blank feedback is not sent; a toast asks for some text instead.
  */
 package com.cytaria.camera.coldplay.ui.mine
 
@@ -61,8 +61,14 @@
         // started, and the observer goes away on destroy.
         feedbackViewModel.feedbackResult.observe(this) { KwToastUtils.showShort(it) }
         findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
-            // The text is read at click time and sent as typed.
-            feedbackViewModel.getFeedback(KwFeedback(findViewById<EditText>(R.id.et_feedback).text.toString()))
+            // The text is read at click time. An empty or whitespace-only box only brings up a hint;
+            // anything else is sent as typed, outer spaces included.
+            val text = findViewById<EditText>(R.id.et_feedback).text.toString()
+            if (text.isBlank()) {
+                KwToastUtils.showShort("请输入反馈内容")
+                return@setOnClickListener
+            }
+            feedbackViewModel.getFeedback(KwFeedback(text))
         }
 
         val mainViewModel = viewModels[KwMainViewModel::class.java]
